The betting panel's button labels are chosen once, when the match data is parsed. If the panel stays on screen while kick-off approaches, it keeps inviting the user to bet after the ten-minute cut-off has passed, until fresh data is parsed. Let callers bring the labels of an already parsed table up to date with the current time, without handing the JSON over again, and tell them whether anything changed so they redraw only when needed. Parsing must give the same labels, title and dirty flag as today, and a button without a URL must stay hidden.

The label pair depends on two things: how far away the match is, and whether it has finished. Today parseData works out both as local variables, picks the pair and forgets them. The finished state comes from the data and is only as fresh as the data, but isMatchAhead depends on the clock, so its answer can go out of date with no new data at all. Once parseData returns, nothing in the table can ask that question again, because the time string it was asked about is gone.

Take a match starting at 20:00 whose data is parsed at 19:30, with both URLs present and a status other than FINISH. The match is more than ten minutes away, so the labels are "即时竞猜" and "点击下注". At 19:55 the same match is inside the ten-minute window and a fresh parse would give "下注结束" as the second label, yet the present table still says "点击下注". With the new lines, calling refreshButtonLabels at 19:55 runs the same choice against the stored "date time" string, sets the second label to "下注结束" and returns true. Calling it again a minute later finds the same pair and returns false.

I want the choice to live in one place, so I move it out of parseData into a public refreshButtonLabels and have parseData call that method after storing matchTime and matchFinished. A second copy of the branches just for refreshing would be shorter to write but could drift from the first, and the order matters here: timing is tested before status, as the existing comment explains. Keeping the JSON object and calling parseData again would also work, but it would rebuild the MatchItem and touch the dirty flag and title merely to compare a time with the clock.

Another option is to compute the labels inside getHeaders. I decide against it because a getter that changes its answer by itself gives the caller no sign that a redraw is due, and the array could change halfway through a bind. An explicit call leaves the moment to the caller. Since getHeaders returns the field itself, I update the existing array in place, so anyone already holding it sees the new text.

The return value compares the two labels before and after. Either can be null, because a label whose URL is empty is nulled, so I use TextUtils.equals, which accepts nulls and comes from a class the file already uses. With only guessurl present, the 20:00 match gives "即时竞猜" and null at 19:30 and again at 19:55. The second slot passes through "下注结束" on the way but ends as null, so the method returns false and the hidden button stays hidden. On a table that has never been parsed both URLs are null, both labels end as null, and the result is false as well.

The block that clears the title and marks the table dirty when neither URL exists stays in parseData, now right after the label call. It depends only on the URLs, which a refresh does not alter, and the dirty flag describes parsed data rather than the passing of time. None of its conditions read the labels, so running it after them gives the same outcome as before. A parse therefore leaves the same labels, title and flag.

There is one limit I accept: the finished state is remembered from the last parse. A match that ends while the panel is open goes on showing "下注结束" after a refresh, and moves to the result labels only when new data arrives. Guessing the end of a match from the clock would be wrong, so the Javadoc says this plainly. MatchTableBinder hands the table to a QuizClickListener, and the code on that side probably has to decide when to call the method; until it does, the panel behaves as it does now.

A test should parse a match well ahead of its start, move past the cut-off, and check that the second label changes, the method returns true once and then false. It should also cover a table with one URL missing, a table never parsed, and a finished match whose start has passed, where a refresh must keep "查看竞猜结果" and "查看开奖结果". The clock is probably read directly inside isMatchAhead, so the simplest test may use a start time just over the limit or set the stored time by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sets the title and two button labels of a betting panel from one match object. parseData stores
- * both URLs, reads the match time and status through MatchItem and picks a label pair. It then
- * nulls each label whose URL is empty. getHeaders returns the field itself, so callers see later
- * changes.
+ * both URLs, the match time and the finished state read through MatchItem, then has
+ * refreshButtonLabels pick a label pair and null each label whose URL is empty. That method can be
+ * called again later to pick the pair anew for the current time. getHeaders returns the field
+ * itself, so callers see later changes.
  */
 package cn.com.galvevio.sports.model.table;
 
@@ -21,6 +22,11 @@
     private String title = "竞猜活动";
     private String guessUrl = null;
     private String aicaiH5Url = null;
+    /**
+     * Match time and finished state from the last parsed data, kept for refreshButtonLabels.
+     */
+    private String matchTime = null;
+    private boolean matchFinished = false;
     /**
      * Index 0 pairs with guessUrl and index 1 with aicaiH5Url; a null entry means that URL was
      * empty.
@@ -53,15 +59,31 @@
         aicaiH5Url = object.optString("aicai_h5_url");
         MatchItem matchItem = new MatchItem(object);
         matchItem.getDiscipline();
-        String time = matchItem.getDate() + " " + matchItem.getTime();
-        boolean isMatchAhead = isMatchAhead(time);
-        boolean isMatchFinished = MatchItem.Status.FINISH == matchItem.getStatus();
+        matchTime = matchItem.getDate() + " " + matchItem.getTime();
+        matchFinished = MatchItem.Status.FINISH == matchItem.getStatus();
+        refreshButtonLabels();
+        // With neither URL, the title is cleared and the table is marked dirty.
+        if (TextUtils.isEmpty(guessUrl) && TextUtils.isEmpty(aicaiH5Url)) {
+            title = null;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Picks the button labels again for the current time, so that 点击下注 becomes 下注结束 once
+     * the match is near. The finished state is still the one from the last parsed data.
+     *
+     * @return true if at least one label changed, otherwise false
+     */
+    public boolean refreshButtonLabels() {
+        String oldGuessLabel = buttonLabels[0];
+        String oldBetLabel = buttonLabels[1];
         // Timing is tested before status, so a match more than ten minutes away gets the first
         // pair whatever its status.
-        if (isMatchAhead) {
+        if (isMatchAhead(matchTime)) {
             buttonLabels[0] = "即时竞猜";
             buttonLabels[1] = "点击下注";
-        } else if(isMatchFinished) {
+        } else if(matchFinished) {
             buttonLabels[0] = "查看竞猜结果";
             buttonLabels[1] = "查看开奖结果";
         } else {
@@ -74,12 +96,8 @@
         if (TextUtils.isEmpty(aicaiH5Url)) {
             buttonLabels[1] = null;
         }
-        // With neither URL, the title is cleared and the table is marked dirty.
-        if (TextUtils.isEmpty(guessUrl) && TextUtils.isEmpty(aicaiH5Url)) {
-            title = null;
-            setDirty(true);
-        }
-
+        return !TextUtils.equals(oldGuessLabel, buttonLabels[0])
+                || !TextUtils.equals(oldBetLabel, buttonLabels[1]);
     }
 
     public String getGuessUrl() {
